The client test drives exactly one client against the server. Nothing checks that each accepted socket gets its own connection object, that two clients can be connected at once, or that closing one client leaves another working. A server that served everyone from one shared connection would pass, as would one that tore down every connection on a single close. I want a case with two clients connected together that proves their server-side state is kept apart and that closing one client does not touch the other. Port selection and the accept loop should be shared between the cases.

The single test method does everything inline. It picks a free port by binding a ServerSocket to port 0 and closing it, builds a Server with EchoConnection as the class for accepted sockets, calls init, and starts a daemon thread that loops on server.accept(null) until accept returns false or throws IOException. It then connects one Client, checks echo, getVersion and a remote IOException, closes the client, and checks that a later call fails with RMIException.

All of that runs against one socket. The Server is handed a class, not an instance, so it presumably creates one EchoConnection per accepted socket. That is the whole point of passing EchoConnection.class, but nothing tests it. EchoConnection has no state of its own, so the test could not tell a fresh instance per socket from a single shared one. Nor does it check that the accept loop keeps serving a second socket while the first is still open, or that closing one client leaves the others alone.

To see per-connection state from the client side, EchoConnection needs something that differs between instances and that the client can read back. A call counter is the simplest such thing. echo increments it, and a new remote method calls returns it. I declare calls in the Echo interface with RMIException, like every other remote method, so the Client proxy can route it. I hold the count in an AtomicInteger rather than a plain int. I don't know for sure how the server threads its calls, and an atomic makes that question moot. That needs an import of AtomicInteger next to AtomicBoolean.

Take an example. The first client calls echo("a") and echo("b"), and the second calls echo("c"). With one EchoConnection per socket, calls() gives 2 on the first and 1 on the second. If the server shared one instance, both would report 3. With the present code, the count cannot be read at all, so that difference is invisible.

The new case also covers closing. After first.close(), the first client's disconnected hook must have fired and the second's must not. A call through the first proxy must throw RMIException, as the existing test already checks for a single client. The second client must still answer: echo("d") gives "d!", and its count goes from 1 to 2, which shows it is the same server-side object as before and was not rebuilt. Then the second client is closed and its hook must fire. This needs assertFalse, which the test does not import yet.

Both clients are built as anonymous subclasses that override disconnected, in the same way as the existing test. That gives me the two flags. It also avoids assuming Client can be instantiated directly, which the existing code never does. Both clients connect to "127.0.0.1" on the same port, exactly as the existing test does.

The new case repeats the free-port dance and the accept thread word for word. So I move them into two private static helpers. freePort returns the port from a ServerSocket bound to 0 inside try-with-resources. startAccepting builds the daemon thread with the same loop and the same swallowed IOException, then starts it. The old inline comments become the helpers' Javadoc, so the explanation of the free-port race stays next to the code it describes. The existing test then shrinks to int port = freePort(), the unchanged Server construction and init, and startAccepting(server).

I considered going further and putting server setup and teardown into @BeforeEach/@AfterEach fields. But the first test also installs and removes a log handler around the server's lifetime, and it checks the "Accepted connection" text afterwards. Tying server startup to a fixture would force that handler ordering into the fixture too. Two small helpers keep each test's try/finally readable and leave the log check exactly where it is.

Nothing in the existing test gets weaker. It still asserts "hi!", "1", "boom", the disconnected flag, the RMIException after close and the log text. The only change in its body is that port selection and the accept thread now go through the helpers, and those behave the same. Adding calls to Echo and counting inside echo does not change what echo returns, so "hi!" still holds.

There are edge cases. The free port can in principle be taken between freePort returning and the Server binding it. That race already exists today, and the helper neither widens nor narrows it. The accept loop is a daemon and ends when server.close() makes accept throw or return false, so the new test's finally block only needs server.close(). If the server could not accept a second socket while the first is open, second.connect() would probably block, and the test would hang instead of failing cleanly. Still, that is exactly the behaviour the case is meant to catch, and it shows up at once.

I also update the header comment so it no longer reads as if the file holds a single test. It now mentions the second case, with two clients, separate connections, and one close leaving the other client working. The Echo Javadoc about RMIException on every remote method stays true, since calls declares it too. The note that localdata is unused also stays true, since the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts a Server on a free port with EchoConnection as the class for each accepted socket. A
  * Client exposes the remote side through the Echo interface. The test checks a normal call, an
- * IOException that reaches the caller, closing, and a call after closing. The accept loop runs on
+ * IOException that reaches the caller, closing, and a call after closing. A second test connects
+ * two clients at once and checks that each has its own EchoConnection and that closing one leaves
+ * the other working. The accept loop runs on
  * a daemon thread. A print-stream handler collects Logger output so the server's accept message
  * can be checked.
  */
 package com.briritix.util.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 
 import org.junit.jupiter.api.Test;
@@ -32,9 +36,17 @@
     interface Echo extends IConnection {
         String echo(String s) throws RMIException;
         int fail(String msg) throws IOException, RMIException;
+        /**
+         * Returns how many echo calls this connection has served.
+         */
+        int calls() throws RMIException;
     }
 
     static class EchoConnection extends Connection implements Echo {
+        /**
+         * Counts echo calls on this connection only, so separate sockets show separate counts.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
         /**
          * localdata is unused here.
          */
@@ -47,7 +59,12 @@
         }
         @Override
         public String echo(String s) {
+            calls.incrementAndGet();
             return s + "!";
+        }
+        @Override
+        public int calls() {
+            return calls.get();
         }
         @Override
         public int fail(String msg) throws IOException {
@@ -55,21 +72,23 @@
         }
     }
 
-    @Test
-    void callRemoteExceptionAndClose() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Handler handler = Logger.getLogger().addPrintStreamHandler(new PrintStream(log, true));
-        int port;
-        // Binding port 0 lets the system pick a free port; that socket is closed before the server
-        // binds it.
+    /**
+     * Returns a port that was free a moment ago. Binding port 0 lets the system pick a free port;
+     * that socket is closed before the server binds it.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        Server server = new Server(port, EchoConnection.class);
-        server.init();
+    }
+
+    /**
+     * Runs the accept loop of server on a daemon thread. The loop ends when accept returns false
+     * or throws IOException.
+     */
+    private static void startAccepting(Server server) {
         Thread accept = new Thread(() -> {
             try {
-                // The loop ends when accept returns false or throws IOException.
                 while (server.accept(null)) {
                 }
             } catch (IOException closed) {
@@ -77,6 +96,16 @@
         });
         accept.setDaemon(true);
         accept.start();
+    }
+
+    @Test
+    void callRemoteExceptionAndClose() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Handler handler = Logger.getLogger().addPrintStreamHandler(new PrintStream(log, true));
+        int port = freePort();
+        Server server = new Server(port, EchoConnection.class);
+        server.init();
+        startAccepting(server);
         AtomicBoolean disconnected = new AtomicBoolean();
         try {
             // The anonymous subclass records that disconnected was called, which close must
@@ -101,4 +130,47 @@
             Logger.getLogger().removeHandler(handler);
         }
     }
+
+    @Test
+    void clientsHaveSeparateConnections() throws Exception {
+        int port = freePort();
+        Server server = new Server(port, EchoConnection.class);
+        server.init();
+        startAccepting(server);
+        AtomicBoolean firstDisconnected = new AtomicBoolean();
+        AtomicBoolean secondDisconnected = new AtomicBoolean();
+        try {
+            Client first = new Client("127.0.0.1", port, Echo.class) {
+                @Override
+                public void disconnected() {
+                    firstDisconnected.set(true);
+                }
+            };
+            Client second = new Client("127.0.0.1", port, Echo.class) {
+                @Override
+                public void disconnected() {
+                    secondDisconnected.set(true);
+                }
+            };
+            Echo one = (Echo) first.connect();
+            Echo two = (Echo) second.connect();
+            assertEquals("a!", one.echo("a"));
+            assertEquals("b!", one.echo("b"));
+            assertEquals("c!", two.echo("c"));
+            // Each accepted socket has its own EchoConnection, so the counts don't mix.
+            assertEquals(2, one.calls());
+            assertEquals(1, two.calls());
+            first.close();
+            assertTrue(firstDisconnected.get());
+            assertFalse(secondDisconnected.get());
+            assertThrows(RMIException.class, () -> one.echo("again"));
+            // The second connection is untouched by the first close and keeps its count.
+            assertEquals("d!", two.echo("d"));
+            assertEquals(2, two.calls());
+            second.close();
+            assertTrue(secondDisconnected.get());
+        } finally {
+            server.close();
+        }
+    }
 }
